The payment screen decides in six separate places whether an order's fromType belongs to the task-style payments, and each place spells out the same seven types by hand. Whoever introduces a new payment source has to find and extend every copy. If one is missed, the order can be paid through one endpoint and then checked, closed or notified through the wrong one, with nothing to flag it. That membership should be stated once and followed everywhere. Every existing source, and any unrecognised value, must keep its present endpoints, parameters, messages and final screen.

The screen serves eleven payment sources, told apart by the integer fromType. Seven of them, FROM_TYPE_TASK_NEW, FROM_TYPE_TASK_EDIT, FROM_TYPE_QA, FROM_TYPE_ROB, FROM_TYPE_H5, FROM_TYPE_AWARD and FROM_TYPE_BIGWHEEL, go through the general payment endpoints. In numbers these are 4, 5, 6, 8, 9, 10 and 11. Everything else goes through the lucky bag endpoints. That is one simple two-way decision, yet the code never gives it a name.

Instead the seven comparisons are written out in full each time the answer is needed. They appear when choosing the status-check address, the pay address, the request parameters, whether a close request is needed, the address WeChat notifies, and the message shown at the end. I compared the six lists and they agree today, so no current source is misrouted. The weakness is that nothing keeps them in agreement.

The failure would be quiet. Suppose someone adds a twelfth source and extends the pay address and parameters but forgets needClose. The payment is sent with amount and tradeNo to the address from getPaymentPay, which is right. needClose then falls to its last branch and returns true, so the app asks for a lucky bag close on an order that probably isn't a lucky bag at all. Nothing fails to compile, and the person who forgot gets no hint.

The chains are also longer than their meaning. After the seven types comes a branch that lists 1, 2, 7 and 3, and then a plain else that does exactly the same thing. needClose goes further, with a separate branch for FROM_TYPE_REWARD that returns true just like its neighbours. A reader has to compare the bodies to learn that these branches do not differ. Once the first question has a name, the rest reduces to a single alternative.

So I want one private method, isTaskGroup, which holds the list and answers for the current fromType. I place it directly under the constants, because that is where someone adding a source is already typing. A switch with stacked case labels suits it: the constants are compile-time ints, each type takes one line, and a type listed twice becomes a compile error, which the chains of || would accept silently.

A range test would be shorter, something like "at least 4 and not 7", and I reject it. It happens to match the present numbers, but it would pull any future 12 into the task group without anyone deciding so. Today an unknown number falls to the lucky bag side in every one of these places. The explicit list keeps that default, so a new source joins the task group only when somebody writes it there.

Replacing the integers with an enum that carries its own endpoints is the more ambitious alternative. The constants are public, though, and callers across the program pass bare numbers such as 3, 6 and 10 when they open this screen. An enum would either break them or need a translation layer on top. With only two families of endpoint, the extra structure buys little. Keeping the int and naming the grouping solves the actual problem.

I also consider working out the answer once and keeping it in a boolean field. That would add a second piece of state that has to be set after fromType is known, and it would be wrong if anything read it earlier. The method reads fromType whenever it is asked, just as the chains do now. The cost is one switch on an int, which doesn't matter beside a network request, so I see no reason to store it.

Take fromType 8, the rob treasure case. Under the present lines the status check uses getPaymentPayStatus, the payment uses getPaymentPay, and the parameters get amount and tradeNo. needClose returns false, the WeChat address is getPaymentNotifyWX, and the user sees 支付成功. Under the new lines isTaskGroup returns true for 8. Each of those places then takes its first alternative, with the same calls, the same keys and the same text.

Take fromType 2 as the opposite case. At present it matches the second list in the endpoint methods, so it gets getLuckybagOrderPayment, getLuckybagPay and getWXNotifyUrl, sends only orderId and needs a close. At the end it opens SharePackageActivity. With the new lines isTaskGroup returns false, each two-way choice takes its second alternative, and the ending falls through to the else branch that opens the same activity with the same arguments. A fromType of 0 takes the same route both before and after.

The ending in switchToActivity needs more care, because it is not a clean two-way split. FROM_TYPE_REWARD shows 打赏成功 and has to stay first. FROM_TYPE_CHANNEL and FROM_TYPE_IM show 支付成功 although they belong to the lucky bag side everywhere else. I therefore keep those two named beside isTaskGroup in the condition. If I used isTaskGroup alone, channel and private message payments would start opening the share screen, which would be a visible regression.

The separate FROM_TYPE_WX branch there makes exactly the same call as the final else, so it can fold into it. The comment above the condition already says that FROM_TYPE_WX and unrecognised types open SharePackageActivity, so the reason for the shared branch remains written down. The flag set before the condition and the result set after it are untouched, so the caller still gets RESULT_OK back in every case.

The parameter builder stays an ordinary if and else because its two sides put different keys into the map. token and payMode are added afterwards for both, as now. In the methods that only choose between two addresses, a conditional expression reads well and puts the pair side by side. needClose becomes the plain negation of the group, which is precisely the rule its chain was spelling out. No request name, key or value sent to the server changes.

A test worth having would run fromType from 0 to 12 and pin, for each value, the chosen pay, status and notify addresses, the parameter keys, needClose and the ending. Values 3, 7 and 1 matter most, since they sit on the lucky bag side but don't open the share screen, and 0 and 12 guard the default. The methods are private and tied to an activity, so such a test probably needs a device or some harness. Failing that, reading the one list against the constants is now a short check.

@@ -194,6 +194,25 @@
 	public static final int FROM_TYPE_BIGWHEEL = 11;	//大转盘奖品支付
 
 	/**
+	 * The only place that lists the task group. A new type that is paid through the general
+	 * payment endpoints must be added here; any type not listed is treated as a lucky bag order.
+	 */
+	private boolean isTaskGroup(){
+		switch (fromType) {
+		case FROM_TYPE_TASK_NEW:
+		case FROM_TYPE_TASK_EDIT:
+		case FROM_TYPE_QA:
+		case FROM_TYPE_ROB:
+		case FROM_TYPE_H5:
+		case FROM_TYPE_AWARD:
+		case FROM_TYPE_BIGWHEEL:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
 	 * Writes fromType into the caller's own map, then launches with request code 101.
 	 */
 	public static void ShowActivity(Context from,Map<String,Object> value,int fromType){
@@ -468,41 +487,11 @@
 		 * bag order endpoint.
 		 */
 		private String getCheckPaymentRequestUrl(){
-			if(fromType == FROM_TYPE_TASK_NEW
-					|| fromType == FROM_TYPE_TASK_EDIT
-					|| fromType == FROM_TYPE_QA
-					|| fromType == FROM_TYPE_ROB 
-					|| fromType == FROM_TYPE_H5
-					|| fromType == FROM_TYPE_AWARD 
-					|| fromType == FROM_TYPE_BIGWHEEL){
-				return ApiAddressHelper.getPaymentPayStatus();
-			}else if(fromType == FROM_TYPE_CHANNEL
-					|| fromType == FROM_TYPE_WX
-					|| fromType == FROM_TYPE_IM
-					|| fromType == FROM_TYPE_REWARD){
-				return ApiAddressHelper.getLuckybagOrderPayment();
-			}else{
-				return ApiAddressHelper.getLuckybagOrderPayment();
-			}
+			return isTaskGroup() ? ApiAddressHelper.getPaymentPayStatus() : ApiAddressHelper.getLuckybagOrderPayment();
 		}
 
 		private String getPayRequestUrl(){
-			if(fromType == FROM_TYPE_TASK_NEW
-					|| fromType == FROM_TYPE_TASK_EDIT
-					|| fromType == FROM_TYPE_QA
-					|| fromType == FROM_TYPE_ROB 
-					|| fromType == FROM_TYPE_H5
-					|| fromType == FROM_TYPE_AWARD 
-					|| fromType == FROM_TYPE_BIGWHEEL){
-				return ApiAddressHelper.getPaymentPay();
-			}else if(fromType == FROM_TYPE_CHANNEL
-					|| fromType == FROM_TYPE_WX
-					|| fromType == FROM_TYPE_IM
-					|| fromType == FROM_TYPE_REWARD){
-				return ApiAddressHelper.getLuckybagPay();
-			}else{
-				return ApiAddressHelper.getLuckybagPay();
-			}
+			return isTaskGroup() ? ApiAddressHelper.getPaymentPay() : ApiAddressHelper.getLuckybagPay();
 		}
 	
 		/**
@@ -511,20 +500,9 @@
 		 */
 		private Map<String, String> getParam(int payMode){
 			Map<String,String> param = new HashMap<String,String>();
-			if(fromType == FROM_TYPE_TASK_NEW
-					|| fromType == FROM_TYPE_TASK_EDIT
-					|| fromType == FROM_TYPE_QA
-					|| fromType == FROM_TYPE_ROB
-					|| fromType == FROM_TYPE_H5
-					|| fromType == FROM_TYPE_AWARD
-					|| fromType == FROM_TYPE_BIGWHEEL){
+			if(isTaskGroup()){
 				param.put("amount", String.valueOf(orderAmount));
 				param.put("tradeNo", String.valueOf(mOrderId));
-			}else if(fromType == FROM_TYPE_CHANNEL
-					|| fromType == FROM_TYPE_WX
-					|| fromType == FROM_TYPE_IM
-					|| fromType == FROM_TYPE_REWARD){
-				param.put("orderId", String.valueOf(mOrderId));
 			}else{
 				param.put("orderId", String.valueOf(mOrderId));
 			}
@@ -538,23 +516,7 @@
 		 * returns true.
 		 */
 		private boolean needClose(){
-			if(fromType == FROM_TYPE_TASK_NEW
-					|| fromType == FROM_TYPE_TASK_EDIT
-					|| fromType == FROM_TYPE_QA
-					|| fromType == FROM_TYPE_ROB 
-					|| fromType == FROM_TYPE_H5
-					|| fromType == FROM_TYPE_AWARD 
-					|| fromType == FROM_TYPE_BIGWHEEL){
-				return false;
-			}else if(fromType == FROM_TYPE_CHANNEL
-					|| fromType == FROM_TYPE_WX
-					|| fromType == FROM_TYPE_IM){
-				return true;
-			}else if(fromType == FROM_TYPE_REWARD){
-				return true;
-			}else{
-				return true;
-			}
+			return !isTaskGroup();
 		}
 
 		private void switchToActivity(String grantUrl){
@@ -569,18 +531,10 @@
 			// extras.
 			if(fromType == FROM_TYPE_REWARD){
 				Common.ShowInfo(this, "打赏成功");
-			}else if(fromType == FROM_TYPE_TASK_NEW
-					|| fromType == FROM_TYPE_TASK_EDIT
-					|| fromType == FROM_TYPE_QA
-					|| fromType == FROM_TYPE_CHANNEL 
-					|| fromType == FROM_TYPE_IM
-					|| fromType == FROM_TYPE_ROB
-					|| fromType == FROM_TYPE_H5 
-					|| fromType == FROM_TYPE_AWARD
-					|| fromType == FROM_TYPE_BIGWHEEL){
+			}else if(isTaskGroup()
+					|| fromType == FROM_TYPE_CHANNEL
+					|| fromType == FROM_TYPE_IM){
 				Common.ShowInfo(this, "支付成功");
-			}else if(fromType == FROM_TYPE_WX){
-				SharePackageActivity.ShowActivity(getActivity(), fromType, grantUrl,getIntent().getExtras());
 			}else{
 				SharePackageActivity.ShowActivity(getActivity(), fromType, grantUrl,getIntent().getExtras());
 			}
@@ -595,22 +549,7 @@
 	 * groups as the pay endpoint.
 	 */
 	private String getWXNotifyUrl(){
-		if(fromType == FROM_TYPE_TASK_NEW
-				|| fromType == FROM_TYPE_TASK_EDIT
-				|| fromType == FROM_TYPE_QA
-				|| fromType == FROM_TYPE_ROB 
-				|| fromType == FROM_TYPE_H5
-				|| fromType == FROM_TYPE_AWARD
-				|| fromType == FROM_TYPE_BIGWHEEL){
-			return ApiAddressHelper.getPaymentNotifyWX();
-		}else if(fromType == FROM_TYPE_CHANNEL
-				|| fromType == FROM_TYPE_WX
-				|| fromType == FROM_TYPE_IM 
-				|| fromType == FROM_TYPE_REWARD){
-			return ApiAddressHelper.getWXNotifyUrl();
-		}else{
-			return ApiAddressHelper.getWXNotifyUrl();
-		}
+		return isTaskGroup() ? ApiAddressHelper.getPaymentNotifyWX() : ApiAddressHelper.getWXNotifyUrl();
 	}
 
 	public void getLuckybagClose(String orderId){
